When a compared object is opened and its live database object cannot be located, nothing records which name, types or container were searched, or that the by-name fallback was used. Diagnosing a wrong or missing result means attaching a debugger. Record when the fallback runs, and warn when no object comes back, with enough detail to explain the miss. Lookup results must stay the same.

findDbo has two ways to reach an answer. It asks the connector's model finder for a definition built from a compare name, candidate model types and a parent container, and if that comes back empty it searches the container by the object's plain name. The two paths can use different names, as the comment there already says, yet the method leaves no trace of which one answered. The compare name and the types are computed inline as constructor arguments, so they are gone once the call returns. OpenCompareModelDeclarationHandler takes the result straight into the variable for the object to open, so a silent miss surfaces some distance from its cause.

Two events deserve a record. The first is the empty definition lookup, which may be perfectly normal, so I log it at FINE just before the fallback search. The second is a null final result, which means neither route produced an object; that goes out at WARNING so it shows under ordinary settings. I use java.util.logging because it needs no new dependency. A successful first lookup stays quiet: with FINE enabled, the absence of a fallback message already says the definition matched.

Both messages need the same facts, so one small private helper composes them: database model type, plain name, container name, compare name and candidate types. To have the last two available I hold them in locals and pass those same values to the definition, so the log reports exactly what was searched for instead of a recomputed value. The messages are given as suppliers, so no text is built when the level is off. I leave the fallback's own return expression alone and only assign the outcome of the whole chain to an IDbo before returning it, which keeps the lookup order and the returned object as they are.

Take a function with plain name CALC in container SALES, compare name CALC(integer) and types FUNCTION and TRIGGER_FUNCTION. If the definition lookup is empty and the plain search finds CALC, today the object is returned and nothing is written. Afterwards the same object is returned, and at FINE there is a message ending in "(compare name CALC(integer), model types [FUNCTION, TRIGGER_FUNCTION]); falling back to a search by plain name". If the plain search yields null, today null is returned silently; afterwards null is still returned, preceded by a warning with the same description.

The container search might signal a miss by throwing instead of returning null; that has to be checked. I do not catch anything, so an exception still reaches the caller unchanged, and the FINE message has already been issued by then. A test should attach a handler to the logger and pin three cases: no message on a direct match, one FINE message on a successful fallback, and an additional WARNING when the result is null, with the returned value asserted in each.

@@ -7,6 +7,9 @@
  * getModelType supply the name and the types for the definition.
  */
 package com.raldaro.toad.compare.helper;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.raldaro.toad.core.IConnector;
 import com.raldaro.toad.dbmodel.api.IContainedObject;
@@ -18,16 +21,40 @@
 
 public class DboFinder
 {
+    private static final Logger LOGGER = Logger.getLogger(DboFinder.class.getName());
+
+
+    /**
+     * Logs at FINE when the definition lookup is empty and the fallback runs, and at WARNING when
+     * no object is found at all.
+     */
     public static IDbo findDbo(IContainedObject model) {
         final IConnector cn = model.getContainer().getDbModel().getConnector();
+        final String compareName = getName(model);
+        final ModelType[] modelTypes = getModelType(model);
         // The parent definition names the container and accepts either SCHEMA or DATABASE, so one
         // lookup covers a container of either kind.
-        final ModelDefinition def = new ModelDefinition(getName(model), getModelType(model), new ModelDefinition(model.getContainer().getName(), ModelType.SCHEMA, ModelType.DATABASE));
+        final ModelDefinition def = new ModelDefinition(compareName, modelTypes, new ModelDefinition(model.getContainer().getName(), ModelType.SCHEMA, ModelType.DATABASE));
         // The fallback searches by model.getName() rather than by the compare unique name, so the
         // two paths can look up different names.
-        return cn.getModelFinder().find(def, true).orElseGet(() -> {
+        final IDbo dbo = cn.getModelFinder().find(def, true).orElseGet(() -> {
+            LOGGER.fine(() -> "No match by definition for " + describe(model, compareName, modelTypes)
+                + "; falling back to a search by plain name");
             return cn.getContainer(model.getContainer().getName()).find(model.getName(), true);
         });
+        if (dbo == null) {
+            LOGGER.warning(() -> "No database object found for " + describe(model, compareName, modelTypes));
+        }
+        return dbo;
+    }
+
+
+    /**
+     * Describes a lookup for the log, with both names because the two searches can differ in them.
+     */
+    private static String describe(IContainedObject model, String compareName, ModelType[] modelTypes) {
+        return model.getDbModelType() + " " + model.getName() + " in container " + model.getContainer().getName()
+            + " (compare name " + compareName + ", model types " + Arrays.toString(modelTypes) + ")";
     }
 
 
